The manage-leads screen shows two lists, offline leads stored on the device and online leads already uploaded. Sorting and the date filter are only checked on the online list, because every lead those tests create is uploaded first and only online titles are read. A sort or filter that ignored the offline list, or merged the two lists, would pass unnoticed. The tests should pin down that each sort order and each date range (Today, Yesterday, All and a custom range) applies to both lists at once, with every list ordered and filtered separately.

Today every lead that the sorting and date-filter tests create goes through uploaded, which saves the leads with saveLeadOffline and then calls syncAllLeads and waits until the saved count matches. So by the time openOffline builds the screen, the offline list is empty in both tests. The assertions then read only R.id.leads_online_listview, either directly in the sorting test or through the filter helper, which always returns titles of the online list. Only the first test and the server-deletion test store a lead that stays offline, and the first checks just the offline title and the Edit item.

That leaves a real gap. The screen sorts and filters through one "Sort" popup and one "Filter" button, and nothing here shows whether those choices reach the offline adapter. A regression where the offline list keeps its insertion order after "Sort by name", or keeps showing last week's leads under "Today", would not break any test. Neither would a mix-up where the lists are sorted together and an offline lead jumps into the online list because its time is newer. The purpose is to cover both lists under the same sort and filter, with leads placed so that each list's expected order differs from the other's and from what a merged list would give.

I need a way to put leads on the device without uploading them. The loop inside uploaded already does that, so I move it into a small helper, stored, and let uploaded call it before syncAllLeads. uploaded keeps doing exactly what it does now. The one constraint is order: syncAllLeads sends every unsaved lead, so stored must come after uploaded in a test, otherwise the "offline" leads would be uploaded too and the wait in uploaded would compare against the wrong count. I say that in the helper's comment rather than leaving it to be discovered.

For the filter, the helper as it stands does the whole round trip through FilterPickerActivity and then returns the online titles. I want to read both lists after one filter, and running the picker twice per range would only double the work and risk the second run seeing a different state. So I split it: applyFilter does the click on "Filter", builds the picker from the started intent, lets the consumer choose, checks RESULT_OK and delivers the result with receiveResult, and returns nothing. filter keeps its signature and simply calls applyFilter and returns the online titles, so the existing date-filter test reads the same values as before and needs no change.

Another way would be to give filter a list id argument. But then every existing call would have to pass R.id.leads_online_listview, and a test reading both lists would still need the picker run once. Splitting keeps the old calls intact and makes "filter once, read both" the natural shape.

The first new case, sortingOrdersEachListOnItsOwn, uploads Beta at 1_700_000_300 and Acme at 1_700_000_100, then stores Delta at …350, Carbon at …150 and Echo at …250. I chose the times so that names and times disagree in both lists. The default newest-first order gives offline Delta, Echo, Carbon and online Beta, Acme. If the lists were merged before sorting, Delta (…350) would come ahead of Beta in a single list, so checking each adapter separately also shows that nothing crosses between them.

Walking through the popup: "Sort by name" gives offline Carbon, Delta, Echo and online Acme, Beta. Repeating it reverses both, Echo, Delta, Carbon and Beta, Acme. "Sort by time" returns to newest first, Delta, Echo, Carbon and Beta, Acme. Repeating gives oldest first, Carbon, Echo, Delta and Acme, Beta. Under the present tests only the online half of each of those five states is checked, and only with three leads that all sit online. With the new case each state is checked on both adapters.

The second case, dateFilterAppliesToTheOfflineListToo, reuses the midnight helper and the boundary rules the existing filter test already settles: a lead exactly at today 00:00 is in "Today", and a lead exactly at yesterday 00:00 is in "Yesterday". I upload one lead, Sent, at yesterday 18:00, then store Fresh at today 00:00 and Stale at yesterday 00:00. With "Today" the offline list shows only "Fresh - F" and the online list is empty. With "Yesterday" the offline list shows "Stale - S" and online shows "Sent - N". With "All" the offline list is back to Fresh then Stale, newest first, and online still shows Sent.

For the custom range I pick the end first at today 00:00 and then the start at yesterday 12:00, the same order the existing test uses, and press OK. The existing test settles that a lead exactly on the end stays and one before the start is dropped, so Fresh stays and Stale goes, while Sent at 18:00 lies inside. I leave out the refused start pick here, because that refusal is a property of the picker and is already checked; repeating it would not say anything about the offline list.

Edge cases I keep in mind. Sent sits at 18:00 and not at 12:00, because whether the custom start bound is inclusive is not settled by any existing assertion, and I do not want the new case to depend on it. The online list being empty under "Today" relies on the adapter being present but empty; the upload-before-lists test already expects an empty list rather than a missing one, and titles returns an empty list when the adapter has no rows, so List.of() is the right expectation. openOffline waits for the online adapter only, and I assume, as the first test probably already does, that the offline adapter is set in the same pass.

Running the "Today" filter while the clock is just past midnight is no risk for Fresh, because it sits exactly on today's midnight rather than minutes later, so it never lies in the future. Stale and Sent both lie in yesterday, which is complete whenever the test runs.

The file header claims the tests cover sorting and the date filter and says the leads are uploaded through syncAllLeads before the screen opens. With stored leads that stay offline that second statement is no longer true for every test, so I reword the header to say that sorting and the date filter are checked on both lists and that only the leads meant for the online list are uploaded. The filter helper's comment changes to say that it returns the online titles, and applyFilter carries the old description of the round trip.

Nothing existing is loosened: the two current sort and filter tests keep their values and their calls, uploaded behaves the same, and the new helpers are private. What the new cases pin down is that one sort choice or one filter result is applied to each adapter separately, in the same direction, with the boundary rules the online list already follows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ManageLeadsActivity check its offline and online lists, the row popup's
- * edit and forward items, sorting, the date filter through FilterPickerActivity, leads deleted on
- * the server and an upload answer that arrives before the lists. setUp logs in with the LeadsTest
- * credentials; leads are built with LeadsTest.lead, stored on the device and uploaded through
- * syncAllLeads before the screen opens. Most tests open the screen with no active network and wait
+ * edit and forward items, sorting and the date filter through FilterPickerActivity on both lists,
+ * leads deleted on the server and an upload answer that arrives before the lists. setUp logs in
+ * with the LeadsTest credentials; leads are built with LeadsTest.lead and stored on the device,
+ * and those meant for the online list are uploaded through syncAllLeads before the screen opens.
+ * Most tests open the screen with no active network and wait
  * until the online list has an adapter. The helpers search the view tree by type or text to reach
  * buttons, pickers and popup items, and read row titles straight from the list adapters.
  */
@@ -135,6 +136,34 @@
     }
 
     @Test
+    public void sortingOrdersEachListOnItsOwn() {
+        // Online: Beta (…300) and Acme (…100). Offline: Delta (…350), Carbon (…150) and Echo
+        // (…250). Names and times disagree in both lists, so each sort shows up in each of them.
+        uploaded(LeadsTest.lead(session, "11", "Beta", "B", 1_700_000_300L),
+                LeadsTest.lead(session, "11", "Acme", "A", 1_700_000_100L));
+        stored(LeadsTest.lead(session, "11", "Delta", "D", 1_700_000_350L),
+                LeadsTest.lead(session, "11", "Carbon", "C", 1_700_000_150L),
+                LeadsTest.lead(session, "11", "Echo", "E", 1_700_000_250L));
+        ManageLeadsActivity manage = openOffline();
+        // Newest first in each list; Delta is newer than every online lead but stays offline.
+        assertEquals(List.of("Delta - D", "Echo - E", "Carbon - C"), titles(manage, R.id.leads_offline_listview));
+        assertEquals(List.of("Beta - B", "Acme - A"), titles(manage, R.id.leads_online_listview));
+        sort(manage, "Sort by name");
+        assertEquals(List.of("Carbon - C", "Delta - D", "Echo - E"), titles(manage, R.id.leads_offline_listview));
+        assertEquals(List.of("Acme - A", "Beta - B"), titles(manage, R.id.leads_online_listview));
+        sort(manage, "Sort by name");
+        // The repeat reverses both lists together.
+        assertEquals(List.of("Echo - E", "Delta - D", "Carbon - C"), titles(manage, R.id.leads_offline_listview));
+        assertEquals(List.of("Beta - B", "Acme - A"), titles(manage, R.id.leads_online_listview));
+        sort(manage, "Sort by time");
+        assertEquals(List.of("Delta - D", "Echo - E", "Carbon - C"), titles(manage, R.id.leads_offline_listview));
+        assertEquals(List.of("Beta - B", "Acme - A"), titles(manage, R.id.leads_online_listview));
+        sort(manage, "Sort by time");
+        assertEquals(List.of("Carbon - C", "Echo - E", "Delta - D"), titles(manage, R.id.leads_offline_listview));
+        assertEquals(List.of("Acme - A", "Beta - B"), titles(manage, R.id.leads_online_listview));
+    }
+
+    @Test
     public void dateFilterKeepsLeadsOnTheBoundsOfTheRange() {
         // Local midnights of today and yesterday in milliseconds; the leads sit exactly on them
         // and two minutes before each.
@@ -165,6 +194,36 @@
     }
 
     @Test
+    public void dateFilterAppliesToTheOfflineListToo() {
+        long today = midnight(0), yesterday = midnight(-1);
+        // Sent is uploaded at yesterday 18:00; Fresh (today 00:00) and Stale (yesterday 00:00)
+        // stay on the device, so every range splits differently between the two lists.
+        uploaded(LeadsTest.lead(session, "11", "Sent", "N", (yesterday + 18 * 3_600_000L) / 1000));
+        stored(LeadsTest.lead(session, "11", "Fresh", "F", today / 1000),
+                LeadsTest.lead(session, "11", "Stale", "S", yesterday / 1000));
+        ManageLeadsActivity manage = openOffline();
+
+        applyFilter(manage, picker -> click(picker, "Today"));
+        assertEquals(List.of("Fresh - F"), titles(manage, R.id.leads_offline_listview));
+        assertEquals(List.of(), titles(manage, R.id.leads_online_listview));
+        applyFilter(manage, picker -> click(picker, "Yesterday"));
+        assertEquals(List.of("Stale - S"), titles(manage, R.id.leads_offline_listview));
+        assertEquals(List.of("Sent - N"), titles(manage, R.id.leads_online_listview));
+        applyFilter(manage, picker -> click(picker, "All"));
+        assertEquals(List.of("Fresh - F", "Stale - S"), titles(manage, R.id.leads_offline_listview));
+        assertEquals(List.of("Sent - N"), titles(manage, R.id.leads_online_listview));
+        // Custom range from yesterday 12:00 to today 00:00: Fresh on the end stays, Stale before
+        // the start is dropped, and Sent lies inside.
+        applyFilter(manage, picker -> {
+            pick(picker.findViewById(R.id.textview_enddate), today);
+            pick(picker.findViewById(R.id.textview_startdate), yesterday + 12 * 3_600_000L);
+            click(picker, "OK");
+        });
+        assertEquals(List.of("Fresh - F"), titles(manage, R.id.leads_offline_listview));
+        assertEquals(List.of("Sent - N"), titles(manage, R.id.leads_online_listview));
+    }
+
+    @Test
     public void leadDeletedOnServerGoesButUnsentLeadStays() {
         uploaded(LeadsTest.lead(session, "11", "Gone Co", "Away", 1_700_000_700L));
         String guestId = session.getSavedLeads().get(0).getGuestId();
@@ -200,9 +259,17 @@
 
     // ----- helpers
 
-    private void uploaded(LeadData... leads) {
+    /**
+     * Stores leads on the device without uploading them, so a screen opened offline lists them
+     * offline. Call it after uploaded, since syncAllLeads would send these leads too.
+     */
+    private void stored(LeadData... leads) {
         for (LeadData lead : leads)
             session.saveLeadOffline(lead);
+    }
+
+    private void uploaded(LeadData... leads) {
+        stored(leads);
         // The wait only works when the session had no saved leads before, because it compares the
         // total with the number passed here.
         session.syncAllLeads(session);
@@ -262,8 +329,14 @@
         clickPopupItem(order);
     }
 
+    /** Filters through the picker as applyFilter does and returns the titles of the online list. */
+    private static List<String> filter(ManageLeadsActivity manage, Consumer<FilterPickerActivity> choose) {
+        applyFilter(manage, choose);
+        return titles(manage, R.id.leads_online_listview);
+    }
+
     /** Opens the filter picker from the list screen, lets it choose, and hands its result back. */
-    private static List<String> filter(ManageLeadsActivity manage, Consumer<FilterPickerActivity> choose) {
+    private static void applyFilter(ManageLeadsActivity manage, Consumer<FilterPickerActivity> choose) {
         click(manage, "Filter");
         // The intent the "Filter" button started is used to build the picker, and later to send
         // its result back.
@@ -274,7 +347,6 @@
         // the list screen as if the picker had returned.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(manage).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        return titles(manage, R.id.leads_online_listview);
     }
 
     /** Chooses a moment in the date-time picker dialog that the button opens, and presses OK. */
